A search hands its delegate at most the first 20 entries of the server's answer, and the rest are thrown away although they have already been downloaded. A user whose match comes 21st can never reach it. Callers should be able to see how many entries are left and get them in further portions through the same delegate, with no new request or statistics call, and to choose the portion size. The default stays 20. An invalid entry fails only the portion it falls in and ends the search's remaining results. Cancelling or restarting discards undelivered entries.

The array branch of processResult reads the length of the server's array, cuts it to 20 when it is larger, and copies that many entries into the array given to the delegate. Nothing keeps a reference to the parsed response afterwards. Everything from the 21st entry on has been transferred and parsed, and is then lost. The delegate isn't told that anything was cut, so a list of exactly 20 looks the same whether the server sent 20 entries or 200.

The obvious small remedy is to raise the number or make it configurable. That alone only moves the cliff. A caller that asks for 100 has to take 100 at once, which is a poor fit for a result list on a phone, and it still can't tell whether more exist. What is missing is the ability to continue from where the first portion stopped.

Fetching further portions from the server would be the other route. I rule it out because request creation belongs to the subclasses through createRequest, and nothing here suggests that the service accepts an offset. Changing what is sent would touch a protocol I have no reason to touch. The data is already on the device, so handing out the remainder locally is cheaper and needs nothing from the server.

So the locator keeps the response array together with the index of the next undelivered entry. A private method, takeNextResults, cuts the next portion, checks it and advances the index. processResult uses it for the first portion and a new public method, deliverMoreResults, uses it for later ones. Sharing that one method matters, because the validity check and the size arithmetic would otherwise exist twice and could drift apart. getRemainingResultCount tells a caller whether a "more" control is worth showing, and what number to put on it.

Take a response of 35 valid entries. Today the delegate receives an array of 20 and the last 15 are gone. With the new code the first callback still carries 20, and the remaining count at that moment is 15. Calling deliverMoreResults produces a second callback with 15 entries and returns true. The count is then 0, and another call returns false without any callback. With the portion size set to 10, the same response arrives as 10, 10, 10 and 5.

Validation needs care. Today a single invalid entry among the first 20 turns the whole response into a processError, while an invalid entry at index 25 is never looked at, so that response succeeds. If I checked the whole array up front, searches that work today would start to fail. I therefore check only the portion being handed out. For 35 entries with a bad one at index 25, the first 20 arrive as they do now. The next portion ends in processError with the familiar text "Server response array has invalid contents", and the rest is dropped.

Dropping the rest after such a failure is deliberate. Skipping the bad entry would be a different policy from the one applied to the first portion, and leaving the index where it is would make every further call fail on the same entry. Clearing the state gives the caller one clear error and a remaining count of 0. Portions delivered earlier stay valid in the caller's hands.

The delegate may act from inside its callback, and the existing comment on clearing mRequest first shows that starting a new search there is meant to work. The new state follows the same rule. takeNextResults advances the index, and releases the array once it is exhausted, before any callback runs. A delegate that immediately asks for more, cancels or starts another search therefore finds a consistent locator, and no field is written after the callback returns.

Remaining entries belong to one search, so start must discard them; otherwise the old search's leftovers could be handed out while the new request is in flight. I do this after the check for a running locator, so a rejected second start changes nothing. cancel discards them as well, even when no request is running. Its comment currently promises that cancelling an idle locator does nothing. That would no longer be accurate for a finished search with entries left, so the comment has to change along with the behaviour.

The search bar cancels its locator, and it is one of the delegates that receive results. Since it never asks for more, it keeps getting a single callback of up to 20 entries. The delegate interface must not gain a method either, because AddressTooltip and both search bars implement it and would stop compiling. Reusing processResult and processError for later portions avoids that, and the interface comments should say that either may now follow a request for more.

The type-ahead locator has its own processResult and reports errors through processError itself. It probably never reaches the shared array branch, in which case its remaining count is always 0 and deliverMoreResults returns false. That is harmless, but whether it calls up to the base method still has to be checked before anyone offers paging for type-ahead suggestions.

Statistics are sent at the top of processResult, once for each response. Later portions don't pass through there, so they trigger no further statistics request, which seems right because the server has only been asked once. isRunning also keeps its meaning: it reflects mRequest, and that is null while leftovers are handed out. I want both facts in the comments, since a reader could reasonably guess otherwise.

A few smaller decisions remain. The portion size must be at least 1, because zero would let a caller ask for more forever without advancing, so the setter rejects smaller values with an IllegalArgumentException. A new size applies from the next portion on, even in the middle of a response. Without a delegate, deliverMoreResults returns false and leaves the entries in place instead of consuming them unseen. The cost is that the parsed array stays in memory until it is used up, cancelled or replaced. For address results that is probably small.

A test can drive processResult directly with a stub subclass and a recording delegate. It should pin down 35 entries arriving as 20 and then 15, exactly 20 entries leaving a count of 0, and an empty array still producing one callback with an empty result. It should also cover the invalid entry at index 25, leftovers vanishing after cancel and after start, and a delegate that asks for more from within its own callback. Counting calls to sendStatisticsRequest across two portions should give one.

@@ -10,6 +10,9 @@
 
 /**
  * Search with ForwardLocator / ReverseLocator. To be implemented by subclasses.
+ *
+ * Results are handed to the delegate in portions. The first portion is delivered
+ * when the server has answered, further ones on deliverMoreResults().
  *
  */
 public abstract class AbstractLocator implements
@@ -21,7 +24,9 @@
 	public static interface LocatorDelegate {
 
 		/**
-		 * Called when locator request has succeeded.
+		 * Called when locator request has succeeded, and again for each further
+		 * portion requested with deliverMoreResults(). The array holds only the
+		 * entries of the current portion.
 		 *
 		 * @param locator
 		 *            Locator
@@ -31,7 +36,8 @@
 		public void processResult(AbstractLocator locator, JSONObject[] results);
 
 		/**
-		 * Called when locator request has failed.
+		 * Called when locator request has failed, or when a further portion
+		 * has invalid contents. Portions delivered before stay valid.
 		 *
 		 * @param locator
 		 *            Locator
@@ -70,9 +76,19 @@
 	// JSON request
 	protected JSONRequest mRequest = null;
 
+	// Default for the maximum number of results per portion
+	private static final int DEFAULT_MAX_RESULTS = 20;
+
+	// Server response with undelivered entries, null if there are none
+	private JSONArray mResponseArray = null;
+
+	// Index of the first undelivered entry in mResponseArray
+	private int mNextResultIndex = 0;
+
 	// Search running?
 	public boolean isRunning() {
-		// True from start() until a result, an error or cancel() clears mRequest.
+		// True from start() until a result, an error or cancel() clears mRequest. Undelivered
+		// results of a finished search do not count as running.
 		return this.mRequest != null;
 	}
 
@@ -99,6 +115,27 @@
 		return this.mDontSendStatisticsRequests;
 	}
 	
+	// Maximum number of results per portion
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
+
+	/**
+	 * Set how many results the delegate receives at once. Takes effect with the
+	 * next portion.
+	 *
+	 * @param maxResults
+	 *            Maximum number of results, at least 1
+	 */
+	public void setMaxResults(int maxResults) {
+		// With 0 the remaining results would never get fewer.
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		this.mMaxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return this.mMaxResults;
+	}
+
 	// Constructor
 	public AbstractLocator(Context context) {
 		mContext = context;
@@ -117,6 +154,9 @@
 		if (this.mRequest != null)
 			throw new IllegalStateException("Locator already started");
 
+		// Undelivered results belong to the previous search.
+		this.clearRemainingResults();
+
 		// Subclasses must assign mRequest here, otherwise the next line throws a
 		// NullPointerException.
 		this.createRequest();
@@ -127,8 +167,9 @@
 
 	// Cancel search
 	public void cancel() {
-		// Calling cancel() on a locator that is not running does nothing. No delegate callback
-		// follows a cancel.
+		// On a locator that is not running, cancel() only discards the undelivered results of
+		// the last search. No delegate callback follows a cancel.
+		this.clearRemainingResults();
 		if (this.mRequest != null) {
 			this.mRequest.cancel();
 			this.mRequest = null;
@@ -142,30 +183,21 @@
 		// Statistics request
 		if (!this.mDontSendStatisticsRequests) {
 			// The statistics request goes out before the response is checked, so it is also sent
-			// for responses that end in processError.
+			// for responses that end in processError. It is sent once per response and not again
+			// for portions delivered later.
 			this.sendStatisticsRequest();
 		}
 
 		// Process JSON response
 		if (result instanceof JSONArray) {
-			JSONArray jsonArray = (JSONArray) result;
-			int size = jsonArray.length();
-			// Only the first 20 entries are kept. For example, 35 entries give an array of 20.
-			if (size > 20)
-				size = 20;
-			JSONObject[] retArray = new JSONObject[size];
-			for (int i = 0; i < size; i++) {
-				JSONObject jsonObj = jsonArray.optJSONObject(i);
-				// A single invalid entry fails the whole response, and no partial results are
-				// delivered.
-				if (!AddressSupport.isAddressValid(jsonObj)) {
-					this.processError(
-							request,
-							new AbstractLocator.LocatorException(
-									"Server response array has invalid contents"));
-					return;
-				}
-				retArray[i] = jsonObj;
+			this.mResponseArray = (JSONArray) result;
+			this.mNextResultIndex = 0;
+			JSONObject[] retArray;
+			try {
+				retArray = this.takeNextResults();
+			} catch (LocatorException e) {
+				this.processError(request, e);
+				return;
 			}
 
 			// mRequest is cleared before the delegate is called, so the delegate may start a new
@@ -181,6 +213,72 @@
 
 	}
 
+	/**
+	 * Number of results of the last search which the delegate has not received
+	 * yet.
+	 *
+	 * @return Number of undelivered results, 0 if there are none
+	 */
+	public int getRemainingResultCount() {
+		if (this.mResponseArray == null)
+			return 0;
+		return this.mResponseArray.length() - this.mNextResultIndex;
+	}
+
+	/**
+	 * Hand the next portion of the last search's results to the delegate. No
+	 * request is sent, the delegate is called before this method returns. Call
+	 * this on the thread that receives the delegate callbacks.
+	 *
+	 * @return true if the delegate was called, false if there are no
+	 *         undelivered results or no delegate is set
+	 */
+	public boolean deliverMoreResults() {
+		if (this.mResponseArray == null || this.mLocatorDelegate == null)
+			return false;
+
+		JSONObject[] retArray;
+		try {
+			retArray = this.takeNextResults();
+		} catch (LocatorException e) {
+			this.mLocatorDelegate.processError(this, e);
+			return true;
+		}
+		this.mLocatorDelegate.processResult(this, retArray);
+		return true;
+	}
+
+	// Take the next portion out of the response. All fields are up to date on return, so the
+	// delegate may call any method of this locator afterwards.
+	private JSONObject[] takeNextResults() throws LocatorException {
+		// For example, 35 entries give portions of 20 and 15 by default.
+		int size = Math.min(this.getRemainingResultCount(), this.mMaxResults);
+		JSONObject[] retArray = new JSONObject[size];
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObj = this.mResponseArray
+					.optJSONObject(this.mNextResultIndex + i);
+			// A single invalid entry fails the whole portion and discards everything after it.
+			// Entries of later portions are not checked yet.
+			if (!AddressSupport.isAddressValid(jsonObj)) {
+				this.clearRemainingResults();
+				throw new LocatorException(
+						"Server response array has invalid contents");
+			}
+			retArray[i] = jsonObj;
+		}
+
+		this.mNextResultIndex += size;
+		if (this.getRemainingResultCount() == 0)
+			this.clearRemainingResults();
+		return retArray;
+	}
+
+	// Discard undelivered results
+	private void clearRemainingResults() {
+		this.mResponseArray = null;
+		this.mNextResultIndex = 0;
+	}
+
 	// Process JSON request error
 	@Override
 	public void processError(JSONRequest request, Exception e) {
